Make HeartbeatTriggerImpl dependable about which session a heartbeat counts for and about events that arrive while one is being sent. Today, if the session switches during a request, the newer session id is stored, so the new session can miss its own heartbeat. An event that arrives during a running job is dropped. If the job fails, later events in that session are ignored. Each heartbeat should count only for the session it was started for, an event during a job should be acted on when that job ends, and a failed job must not block later events.

The trigger allows one job at a time. It marks the slot as taken with `job` and remembers the session in `lastTriggerTime`. The job checks storage, sends the request, saves a session id and finally sets both fields back to null. Each of these steps has a gap, and together the gaps can cost a session its heartbeat.

The first gap is that the session id is read several times. `triggerEvent` reads it before launching, `shouldTrigger` reads it again for the comparison, and the saving step reads it a third time after `sendRequest` returns. Nothing guarantees that the three reads agree. The comment at the saving step even says that a session switch before cancellation records the newer id.

Take a stored id of 4 and a job launched for session 5. `shouldTrigger` finds 4 < 5 and the request goes out. If the session becomes 6 before the saving step and `onNewSession` has not yet cancelled the job, the present code stores 6. The following `onNewSession` leads to a check of 6 < 6, which is false, so session 6 never sends a heartbeat of its own. If the id is fixed at launch, the job stores 5, the next check is 5 < 6, and session 6 sends.

The second gap is the cleanup. It sits after the sending block as ordinary code, so an exception from the storage check, `sendRequest` or the saver skips it. `job` then still refers to a finished job, and `triggerEvent` returns at `job != null`. With 4 stored and session 5 current, a throwing request means that a later uid change in session 5 does nothing. Only `onNewSession` with a different id frees the slot. When the cleanup always runs, that uid change launches a new job, finds 4 < 5 and sends again.

The third gap is that events are dropped while a job runs. This matters most when the job is about to fail, because the event that could have started another try has already been discarded. I want such an event to behave as if it had arrived just after the job ended. That means one more storage check, not an unconditional second request. After a successful heartbeat for session 5, the extra check compares 5 < 5 and sends nothing.

There is also a narrow race in the cleanup itself. The job tests `isActive` before it takes the lock. Between those two steps `onNewSession` can cancel it, clear `job` and let `triggerEvent` launch a replacement. The old job then enters the lock and sets `job` to null although the replacement is still running, so the next event can start a second job beside it. The ownership test has to happen inside the lock.

All of this points to keeping the state of one launch in one object. I introduce a small private `Attempt` that holds the session id, the job and a flag for a pending event, and `currentAttempt` replaces the two separate fields. Cleanup can then compare identities: if `currentAttempt` is no longer the attempt that is ending, it belongs to a successor and is left alone. Comparing session ids alone would be weaker, because two attempts can serve the same session.

I considered a loop inside the job that repeats the check while events are pending. It would need separate handling for the failure path, where the loop has already been left by an exception. Calling `triggerEvent` from the cleanup covers success and failure in the same way, and the follow-up attempt reads the current session id afresh. The call happens after the lock is released and only if an event is pending, so a failure on its own does not cause automatic retries.

The cleanup goes into a `finally` block, and I do not catch the exception. A failure therefore still reaches the scope as it does today. If the scope has no supervisor, a failing job probably cancels it, and no later launch would run. How the application scope is built still has to be checked, but that is a matter for the scope and not for this class.

Two details of the launch order matter. The scope is obtained before `currentAttempt` is set, so an exception from `scope.get()` cannot leave the slot occupied by an attempt that never started. The job is stored on the attempt rather than in a field of the trigger. If a dispatcher runs the body immediately, the attempt may finish before `launch` returns, and the late assignment then only touches an object that is no longer current. With the present `job` field, the same order would leave a completed job in the slot.

`onNewSession` keeps its rule: a job for a different session is cancelled and the slot is freed, while a job for the same session keeps running. The one difference in the second case is that the following `triggerEvent` now marks the attempt as pending, where it used to return without any effect. The `isActive` test before saving stays, so an attempt cancelled during the request still does not write its id. The constructor is untouched, so the provider that passes the five dependencies keeps working. The comments about dropped events and the newer id become false and need new wording.

Tests should pin down four cases with a controllable request. When the id moves from 5 to 6 during sending, 5 is stored and session 6 then sends. When `sendRequest` throws, the next event in the same session sends again. An event during a successful request causes a second storage check but only one request, while an event during a failing request leads to another try. Finally, a cancelled attempt that ends late must leave its replacement in place, so that a further event does not start a parallel job.

@@ -2,7 +2,8 @@
  * Sends a heartbeat when the stored last session id is missing or older than the current session
  * id. Start, new-session and uid-change events all funnel into triggerEvent. Under a lock on this
  * object, it launches at most one job at a time in the lazily obtained scope. The job checks
- * storage, sends the request, then saves the session id. register must be called before any events
+ * storage, sends the request, then saves the id of the session it was launched for. An event that
+ * arrives while a job runs is handled when that job ends. register must be called before any events
  * arrive, and nothing is launched until start.
  */
 package app.di.session
@@ -31,18 +32,25 @@
      * Until start sets this flag, triggerEvent ignores every event.
      */
     private var started = false
-    private var job: Job? = null
 
-    // Session id for which the current job was launched
-    private var lastTriggerTime: Long? = null
+    // A launched job and the one session it serves, guarded by the lock on the trigger
+    private class Attempt(val sessionId: Long) {
+        var job: Job? = null
 
-    private suspend fun shouldTrigger(): Boolean {
+        // Set when an event arrives while the job is running
+        var eventPending = false
+    }
+
+    // Null when no job is running
+    private var currentAttempt: Attempt? = null
+
+    private suspend fun shouldTrigger(sessionId: Long): Boolean {
         val lastSessionId = withContext(repository.storageDispatcher) {
             LastSessionIdLoader(repository)(this)
         }
         // Example: stored 4 and current 5 sends; stored 5 and current 5 skips; nothing stored
         // sends.
-        return lastSessionId == null || lastSessionId < session.getSessionId()
+        return lastSessionId == null || lastSessionId < sessionId
     }
 
     override fun onNewSession() {
@@ -50,10 +58,11 @@
         synchronized(this) {
             // A running job launched for an older session is cancelled so the new session gets its
             // own job. A job already launched for this same session keeps running, and the
-            // following triggerEvent returns early.
-            if (lastTriggerTime != null && lastTriggerTime != session.getSessionId()) {
-                job?.cancel()
-                job = null
+            // following triggerEvent only marks an event as pending.
+            val attempt = currentAttempt
+            if (attempt != null && attempt.sessionId != session.getSessionId()) {
+                attempt.job?.cancel()
+                currentAttempt = null
             }
         }
         triggerEvent()
@@ -81,34 +90,44 @@
         }
 
         synchronized(this@HeartbeatTriggerImpl) {
-            // Events that arrive while a job is running are dropped, not queued.
-            if (job != null) {
+            // An event that arrives while a job is running is left to finishAttempt.
+            currentAttempt?.let {
+                it.eventPending = true
                 return
             }
-            lastTriggerTime = session.getSessionId()
-            job = scope.get().launch {
-                if (shouldTrigger()) {
-                    request.sendRequest()
-                    // Saving is skipped if the job was cancelled during sendRequest, for example
-                    // by onNewSession. The session id is read after sending, so a session switch
-                    // before cancellation records the newer id.
-                    if (isActive) {
-                        val sessionId = session.getSessionId()
-                        withContext(repository.storageDispatcher) {
-                            LastSessionIdSaver(repository, sessionId)(this)
+            val attempt = Attempt(session.getSessionId())
+            val attemptScope = scope.get()
+            currentAttempt = attempt
+            attempt.job = attemptScope.launch {
+                try {
+                    if (shouldTrigger(attempt.sessionId)) {
+                        request.sendRequest()
+                        // Saving is skipped if the job was cancelled during sendRequest, for
+                        // example by onNewSession.
+                        if (isActive) {
+                            withContext(repository.storageDispatcher) {
+                                LastSessionIdSaver(repository, attempt.sessionId)(this)
+                            }
                         }
                     }
-                }
-
-                // A cancelled job leaves job and lastTriggerTime alone, so it cannot clear the
-                // replacement job that onNewSession has just launched.
-                if (isActive) {
-                    synchronized(this@HeartbeatTriggerImpl) {
-                        lastTriggerTime = null
-                        job = null
-                    }
+                } finally {
+                    finishAttempt(attempt)
                 }
             }
         }
     }
+
+    private fun finishAttempt(attempt: Attempt) {
+        val eventPending = synchronized(this) {
+            // A cancelled attempt must not clear the replacement that onNewSession has launched.
+            if (currentAttempt !== attempt) {
+                return
+            }
+            currentAttempt = null
+            attempt.eventPending
+        }
+        if (eventPending) {
+            triggerEvent()
+        }
+    }
 }
